ImageBitmap can only draw a whole bitmap, so showing one sprite from a sheet means building a painter by hand. Let callers draw a rectangular region through optional srcOffset and srcSize parameters. Later changes to the region or filterQuality should also take effect. Existing calls must still compile.

The ImageBitmap composable builds its painter with BitmapPainter(bitmap, filterQuality = filterQuality), which always covers the full bitmap. BitmapPainter itself already accepts a source offset and a source size, but the composable gives callers no way to pass them. To show a single 64x64 sprite from a 256x64 sheet, a caller has to construct and remember a painter and then call Image directly.

I add srcOffset and srcSize after filterQuality, both with defaults, so that positional and named calls written today keep compiling. Cropping through contentScale and alignment is not a substitute, because it depends on the bounds and cannot select an arbitrary rectangle. Passing the region to BitmapPainter also makes the region's size the intrinsic size, so layout and scaling follow the sprite rather than the sheet. The contentScale documentation has to say so.

The default srcSize is whatever remains to the right of and below srcOffset. For the 256x64 sheet, a call without the new arguments gets offset (0, 0) and size 256x64, which is the same region as now. An offset of (64, 0) alone gives 192x64, and adding a size of 64x64 selects exactly the second sprite. A fixed default of the full bitmap size would make every non-zero offset reach past the edge. I leave invalid regions to BitmapPainter, which already rejects negative offsets and sizes larger than the bitmap, instead of clamping them silently.

The remember call is keyed on bitmap only. With that key, animating srcOffset from (0, 0) to (64, 0) on the same sheet would keep showing the first sprite, so the region has to be part of the key. filterQuality has the same problem today: changing it while the bitmap stays the same leaves the old painter in place, so I include it as well. Tests should pin down the default region, an offset without a size, and a recomposition that changes only srcOffset or only filterQuality.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * A composable that lays out and draws a given [Painter].
@@ -96,11 +98,15 @@
  * @param alignment Optional alignment parameter used to place the [ImageBitmap] in the given
  * bounds defined by the width and height.
  * @param contentScale Optional scale parameter used to determine the aspect ratio scaling to be
- * used if the bounds are a different size from the intrinsic size of the [ImageBitmap].
+ * used if the bounds are a different size from the drawn region of the [ImageBitmap].
  * @param alpha Optional opacity to be applied to the [ImageBitmap] when it is rendered onscreen
  * @param colorFilter Optional [ColorFilter] to apply for the [ImageBitmap] when it is rendered
  * onscreen
  * @param filterQuality sampling quality used when the [ImageBitmap] is scaled
+ * @param srcOffset Optional top left corner, in bitmap pixels, of the region to draw
+ * @param srcSize Optional size, in bitmap pixels, of the region to draw. It acts as the intrinsic
+ * size of the image and defaults to everything right of and below [srcOffset]. The region must
+ * lie within the [ImageBitmap].
  */
 @Composable
 fun ImageBitmap(
@@ -111,9 +117,13 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    filterQuality: FilterQuality = DefaultFilterQuality
+    filterQuality: FilterQuality = DefaultFilterQuality,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(bitmap.width - srcOffset.x, bitmap.height - srcOffset.y)
 ) = Image(
-    remember(bitmap) { BitmapPainter(bitmap, filterQuality = filterQuality) },
+    remember(bitmap, srcOffset, srcSize, filterQuality) {
+        BitmapPainter(bitmap, srcOffset, srcSize, filterQuality)
+    },
     contentDescription,
     modifier,
     alignment,
